Each media entry carries its bitrate, height and width only as raw strings, and these are often empty because missing keys parse to "". Code that wants to pick a stream, such as the highest quality that fits a screen, must parse and compare those strings itself, and must decide what to do with blanks or junk. The entry type should offer numeric views of these values with a clear "unknown" result. It should also offer a standard lowest-to-highest quality ordering and a way to choose the best entry up to a given height, so every caller picks the same stream.

Today `Medialist` is a plain holder. `fromJson` copies `definition`, `gbr`, `vheight`, `vtype` and `vwidth` with `optString`, so a missing key becomes an empty string rather than null. The getters hand those strings back unchanged. Nothing in the class turns "720" into 720 or says how two entries compare. I know the program builds these lists in `Videoinfo` through `fromJsonArry`, and a media layer iterates `getMedialist()`. So the comparing and choosing happens outside this class, once per caller, with each caller making its own choices about empty or malformed values.

That is the gap. The strings are the source data and must stay as they are, because the getters, the JSON parsing and the parcel layout all depend on them. The useful additions belong next to them: an integer view of each of the three numeric fields, one agreed ordering, and one selection rule. This class owns the meaning of `gbr`, `vheight` and `vwidth`, so the interpretation belongs here and not in each consumer.

For the numeric views I add `getGbrValue`, `getVheightValue` and `getVwidthValue`, each returning an `int`. I keep them beside the existing getters rather than changing `getVheight` and the others to return numbers. Changing those return types would break every existing call site and lose the raw text, which a caller may still want to display. All three go through one private parser. It returns the parsed value for a non-negative integer after trimming whitespace. It returns a public constant `UNKNOWN_VALUE` of -1 for null, for the empty string that `optString` produces, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative height or bitrate means nothing.

I cover null as well as empty because the public no-argument constructor leaves every field null until something fills it. A bean built that way must not throw from a numeric accessor. With this rule, an entry parsed from `{"vheight":"720"}` gives `getVheightValue()` 720. One with `" 480 "` gives 480. One where the key is absent gives `getVheight()` "" as before and `getVheightValue()` -1. A value like "720p" also gives -1. I deliberately do not strip suffixes, because guessing at formats the server might send would make the result depend on assumptions the code cannot check.

The ordering is a public `Comparator` constant, `QUALITY_ORDER`. It compares height first, then width, then bitrate, all ascending. Height comes first because that is what a resolution choice usually means. Width breaks ties between equal heights with different aspect ratios, and bitrate separates encodings at the same size. I define it as a constant rather than making `Medialist` implement `Comparable`, for two reasons. The natural order of a parcelable bean would be an odd thing to fix for all time, and a named comparator leaves room for other orderings later. For the integer comparison I write a small private helper rather than `Integer.compare`, so the class does not depend on a newer platform level than it needs. Because unknown values are -1, entries with unreadable numbers sort before every readable one. That is the conservative choice: an entry we cannot size never looks like the best one.

`sortByQuality` returns a new `ArrayList` sorted with `QUALITY_ORDER` and leaves the input untouched. Callers may hold the list that `Videoinfo` keeps, and sorting it in place would quietly reorder what `getMedialist()` returns to everyone else. `Collections.sort` is stable, so entries that compare equal keep their input order.

`selectForMaxHeight(List<Medialist>, int)` builds on that. It walks the sorted copy and remembers the last entry whose height is known and at most `maxHeight`. Because the copy is ascending, the last match is the best fit. If nothing fits, for example because every entry is taller than the limit or none has a readable height, it returns the first entry of the sorted copy, the lowest in the ordering. The reasoning is that a caller asking for a stream should still get one from a non-empty list rather than nothing. For a null or empty list it returns null, since there is nothing to offer.

Here are two worked inputs. Take three entries with heights "360", "720" and "1080". Today a caller gets three strings and has to write its own loop. With the new method and `maxHeight` 800, the sorted copy is 360, 720, 1080, and the result is the 720 entry. With `maxHeight` 200 nothing fits, so the result is the 360 entry. Now take heights "", "480" and "abc". The sorted copy puts the two unknowns first in their original order, then 480. With `maxHeight` 1080 the result is the 480 entry. With `maxHeight` 100 the fallback is the entry whose height was "", since it comes first.

On ties, two entries with the same height, width and bitrate keep their input order after sorting. The selection therefore picks the later one of the pair. That is deterministic, and a test should pin it down so the behaviour does not drift.

Nothing that exists today changes behaviour. `fromJson`, `fromJsonArry`, the string getters, `CREATOR` and the parcel constructor and `writeToParcel` are untouched. The parcel order still places the list between `gbr` and `vheight`, so parcels written before and after this work are the same. The new numeric values are derived on every call rather than stored, so there is no new field to parcel and no chance of a stored number drifting from its string. The per-call parse is trivial for lists of a handful of entries.

The comparator assumes non-null entries. `fromJsonArry` never adds null, because it either adds a parsed object or skips the element. A caller that builds its own list with nulls in it would get a `NullPointerException` from sorting. That seems acceptable and matches how the rest of the class treats its inputs. I need new imports for `Collections` and `Comparator`. `List` and `ArrayList` are already imported. The header comment of the class describes what it does, so I extend it with a sentence on the numeric views and selection, so that it stays a complete summary.

Tests should pin down the parser on "720", " 480 ", "", null via the default constructor, "-1", "720p" and a value beyond `int` range, which must all map as described. They should cover the ordering for height first, then width, then bitrate. They should check that `sortByQuality` leaves its input list in the original order. Finally, they should cover the selection cases above: best fit under the limit, fallback to the lowest when nothing fits, null for an empty list, and the tie rule.

@@ -2,7 +2,9 @@
  * Describes one media entry parsed from JSON: several string attributes plus a list of Urllist
  * entries. fromJsonArry maps a JSON array to a list by passing each element to fromJson, which
  * hands the nested "urllist" array to Urllist.fromJsonArry. Parcelling writes the strings and the
- * nested list in one fixed order that the Parcel constructor replays.
+ * nested list in one fixed order that the Parcel constructor replays. Numeric views of gbr,
+ * vheight and vwidth, a quality ordering and a height-bounded selection let callers choose an
+ * entry without parsing those strings themselves.
  */
 package com.lecloud.sdk.api.md.entity.vod.saas;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,9 @@
     private String vtype;
     private String vwidth;
     private List<Urllist> urllist;
+
+    /** Returned by the numeric accessors when the string is not a non-negative integer. */
+    public static final int UNKNOWN_VALUE = -1;
 
     public Medialist() {
     }
@@ -53,6 +60,24 @@
         @Override
         public Medialist[] newArray(int size) {
             return new Medialist[size];
+        }
+    };
+
+    /**
+     * Orders entries from lowest to highest quality: by height, then width, then bitrate. Values
+     * that cannot be read count as UNKNOWN_VALUE and so sort before readable ones.
+     */
+    public static final Comparator<Medialist> QUALITY_ORDER = new Comparator<Medialist>() {
+        @Override
+        public int compare(Medialist lhs, Medialist rhs) {
+            int result = compareValues(lhs.getVheightValue(), rhs.getVheightValue());
+            if (result == 0) {
+                result = compareValues(lhs.getVwidthValue(), rhs.getVwidthValue());
+            }
+            if (result == 0) {
+                result = compareValues(lhs.getGbrValue(), rhs.getGbrValue());
+            }
+            return result;
         }
     };
 
@@ -83,6 +108,36 @@
         return medialists;
     }
 
+    /**
+     * Returns a new list ordered by QUALITY_ORDER; the given list is left as it is. Entries of
+     * equal quality keep their input order.
+     */
+    public static List<Medialist> sortByQuality(List<Medialist> medialists) {
+        List<Medialist> sorted = new ArrayList<Medialist>(medialists);
+        Collections.sort(sorted, QUALITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the highest-quality entry whose height is known and does not exceed maxHeight. When
+     * no entry fits, the lowest entry in QUALITY_ORDER is returned, so a non-empty list always
+     * yields an entry. Returns null for a null or empty list.
+     */
+    public static Medialist selectForMaxHeight(List<Medialist> medialists, int maxHeight) {
+        if (medialists == null || medialists.isEmpty()) {
+            return null;
+        }
+        List<Medialist> sorted = sortByQuality(medialists);
+        Medialist best = null;
+        for (Medialist medialist : sorted) {
+            int height = medialist.getVheightValue();
+            if (height != UNKNOWN_VALUE && height <= maxHeight) {
+                best = medialist;
+            }
+        }
+        return best != null ? best : sorted.get(0);
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -91,6 +146,13 @@
         return gbr;
     }
 
+    /**
+     * Bitrate as a number, or UNKNOWN_VALUE when gbr is missing or not a non-negative integer.
+     */
+    public int getGbrValue() {
+        return parseNonNegative(gbr);
+    }
+
     public List<Urllist> getUrllist() {
         return urllist;
     }
@@ -99,12 +161,42 @@
         return vheight;
     }
 
+    /**
+     * Height as a number, or UNKNOWN_VALUE when vheight is missing or not a non-negative integer.
+     */
+    public int getVheightValue() {
+        return parseNonNegative(vheight);
+    }
+
     public String getVtype() {
         return vtype;
     }
 
     public String getVwidth() {
         return vwidth;
+    }
+
+    /**
+     * Width as a number, or UNKNOWN_VALUE when vwidth is missing or not a non-negative integer.
+     */
+    public int getVwidthValue() {
+        return parseNonNegative(vwidth);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int compareValues(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
